The executor test claims that a later entry for the same rich text replaces the earlier one, but it cannot catch a store that merges files. The later rt-1 content holds everything the earlier one did, so leftover files would go unnoticed. The database-existence check for the second directory runs only after that database has been queried, which probably opens or creates it, so the check proves nothing. Please make the test catch stale files left by a replacement, read back what was stored in the second directory, and check database existence before anything opens a connection.

The test queues three entries and closes the executor. It then waits on the task and inspects the results. The rt-1 pair is meant to show replacement: the first entry holds only content.xml with "<old/>", and the second holds content.xml with "<new/>" plus preview.html with "<p/>". The checks read content.xml back as "<new/>", count one file with the preview flag false, and find preview.html with the flag true. All of these checks would also pass if the executor did not replace the stored rich text but merged new files into it file by file. In that case content.xml is overwritten, preview.html is added, and nothing is left over, because the later entry is a superset of the earlier one.

That is the gap. Under a file-by-file merge, a replacement that drops a file leaves the dropped file behind. For example, take an entry with content.xml "<first/>" and preview.html "<q/>", followed by one with only content.xml "<second/>". A merge would leave preview.html "<q/>" in the database. Real replacement would leave only content.xml "<second/>". The test never queues such a shrinking pair, so the comment "must replace the earlier one rather than sit beside it" is only half enforced.

I add an rt-3 pair for the second directory in exactly that shape, queued after rt-2 and before close. The same names and the existing RichTextEntries.pack call form are kept, so nothing new is needed from other classes. With the preview flag false I expect one file, content.xml, reading "<second/>". With the flag true I expect the map to hold no preview.html key. I use containsKey rather than looking up a value, so no new assertion import is required. I deliberately do not assert the size of the map returned with the flag true. The existing comment only says preview.html comes back when true is passed, not whether non-preview files come with it, and I do not want the test to depend on that.

The second weakness is the order of the closing checks. Today directoryHasRichTextDatabase(second) is the very last assertion. It comes right after isRichTextContainedInDB(second, "rt-2") has already succeeded, which means a database with rt-2 in it exists. The final check therefore cannot fail on its own. If the query opens the database through the manager, as it probably does, it may even create the file itself. The same concern applies to the workspace, which is opened in the try block before anything checks it.

I move the existence checks to just after the task is drained and before any connection is opened. They cover both _workspace and second. At that point only the executor has touched these directories, so a true result really says the executor created the databases. I do not keep a duplicate of the existence check at the end. That would add nothing, and the moved check is strictly stronger, so no check is dropped.

The second directory's stored content is never read back today. Only containment of rt-2 is checked. I add a try-with-resources block for second with the same shape as the existing rt-1 block. It reads rt-2's content.xml as "<other/>" and holds the rt-3 checks described above. It shares the connection handling the file already uses, and the AfterEach hook still closes anything left open.

The containment checks at the end also grow to cover the new entry and the reverse direction. rt-3 must be found in second and not in _workspace, and rt-1 must not be found in second. One edge case matters here: second is a subdirectory of _workspace. A lookup that resolved a database by walking up or down the directory tree could leak entries between the two, and checking both directions pins that down. I rewrite the comment above these checks, since it currently speaks only of rt-2. I also extend the header comment, because it describes the order of the checks and what replacement must mean.

Nothing else changes. The wait stays at ten seconds, the rt-1 assertions stay as they are, and the isRunning checks around close are untouched. The new entries are all queued before close, so the existing guarantee that waiting on getTask drains the queue covers them too. The test still fails through an exception from get if the task itself throws.

What the test pins down afterwards comes to four things. The executor creates a database in each named directory. A later entry for a rich text replaces its file set both when files are added and when they are removed. Content written to the second directory can be read back. Entries never cross between the two directories.

@@ -3,7 +3,9 @@
  * database of the directory each entry names, and then reads the stored files back through the
  * database manager. Entries are added while the executor runs. close stops it, and waiting on its
  * task ensures every queued entry is written before the databases are opened for checking.
- * Connections still open are closed after each test.
+ * The existence of each database is asserted before any connection opens it, since opening may
+ * create one. A later entry for the same rich text must replace the earlier files, both when it
+ * adds a file and when it drops one. Connections still open are closed after each test.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.richtext;
 
@@ -57,11 +59,22 @@
         RichTextEntries.pack("content.xml", false, "<new/>", "preview.html", true, "<p/>"), _workspace));
     executor.addRichText(new CompressedRichTextContent("rt-2",
         RichTextEntries.pack("content.xml", false, "<other/>"), second));
+    // rt-3 shrinks instead of growing: its first entry carries a preview, the later one does not. A
+    // replacement has to drop the earlier preview.html, which the rt-1 pair cannot show because
+    // there the later content holds every file the earlier one did.
+    executor.addRichText(new CompressedRichTextContent("rt-3",
+        RichTextEntries.pack("content.xml", false, "<first/>", "preview.html", true, "<q/>"), second));
+    executor.addRichText(new CompressedRichTextContent("rt-3",
+        RichTextEntries.pack("content.xml", false, "<second/>"), second));
     executor.close();
     assertFalse(executor.isRunning());
     // Waiting up to ten seconds on the task makes the asserts below run only after the queue is
     // drained; a timeout or a failure in the task surfaces here as an exception.
     executor.getTask().get(10, TimeUnit.SECONDS);
+    // Both databases must exist now. This is checked before anything below opens or queries them,
+    // because doing so may create a database and would make the check pass on its own.
+    assertTrue(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(_workspace));
+    assertTrue(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(second));
 
     try (MDFRichTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(_workspace)) {
       // With the preview flag false only the non-preview file comes back, so one entry although
@@ -72,10 +85,22 @@
       assertEquals("<p/>", new String(MDFRichTextLocalDataBaseManager.getRichTextFiles(db.getConnection(), "rt-1", true)
           .get("preview.html"), StandardCharsets.UTF_8));
     }
-    // rt-2 named the second directory, so it is found only in that directory's database and not in
-    // the workspace one.
+    try (MDFRichTextManagerAutoCloseable db = MDFRichTextLocalDataBaseManager.getConnectionToRichTextDataBase(second)) {
+      assertEquals("<other/>", new String(MDFRichTextLocalDataBaseManager.getRichTextFiles(db.getConnection(), "rt-2", false)
+          .get("content.xml"), StandardCharsets.UTF_8));
+      Map<String, byte[]> files = MDFRichTextLocalDataBaseManager.getRichTextFiles(db.getConnection(), "rt-3", false);
+      assertEquals(1, files.size());
+      assertEquals("<second/>", new String(files.get("content.xml"), StandardCharsets.UTF_8));
+      // The later rt-3 entry had no preview, so none may be left over from the earlier one.
+      assertFalse(MDFRichTextLocalDataBaseManager.getRichTextFiles(db.getConnection(), "rt-3", true)
+          .containsKey("preview.html"));
+    }
+    // rt-2 and rt-3 named the second directory, so they are found only in that directory's database
+    // and not in the workspace one; rt-1 likewise stays out of the second directory's database.
     assertFalse(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(_workspace, "rt-2"));
+    assertFalse(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(_workspace, "rt-3"));
     assertTrue(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(second, "rt-2"));
-    assertTrue(MDFRichTextLocalDataBaseManager.directoryHasRichTextDatabase(second));
+    assertTrue(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(second, "rt-3"));
+    assertFalse(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(second, "rt-1"));
   }
 }
